Model files can only place each bone at a fixed offset from the model's own location. Parts that belong together, such as a hand on an arm on a body, must each repeat the full offset by hand, and moving one part means editing every part below it. A bone should be able to name a parent bone and give its offset relative to that parent. Renderers should still get the final position from the model, and code should be able to ask for a bone by name and for a bone's children. Existing models without parents must load and place their bones exactly as they do now.

Today readBones walks the "bones" array once. For each entry it builds a Bone from the name, the type (NORMAL when absent) and an offset of three doubles (zeros when absent), and appends it to this.bones in file order. Each offset is taken as the distance from the model's location. Nothing in the loop reads any link between bones, so a model can only be described as a flat list of points.

That is awkward for any model with nested parts. A hand bone has to carry the arm's offset plus its own, and the arm has to carry the body's offset plus its own. Shifting the body means rewriting every bone below it. The fix is to let an entry name a "parent" and give its offset relative to that parent. The model then resolves the full position once, while loading.

I have to decide what Bone.offset means afterwards. The renderer iterates model.bones, and render parts keep a Bone, so they probably place parts directly from bone.offset as a position relative to the model. If offset turned into a local value, every consumer would silently place child bones wrong. So offset keeps its documented meaning, the position from the model's location, and becomes the resolved sum along the parent chain. The value the file gives goes into a new localOffset field. The resolved parent goes into a new parent field, which is null for a root bone. With that choice the renderer needs no changes, and a model without parents produces exactly the same offsets as before.

Bone keeps its three-argument constructor with the same meaning: offset is the array passed in, localOffset is that same array, and there is no parent. A four-argument constructor takes a local offset and an optional parent Bone and adds the parent's offset component by component. Because the parent's offset is already resolved, chains of any depth come out right as long as a parent is built before its children.

That ordering is the main problem in reading. A model file may list a child before its parent. I could sort the entries so parents come first, but then this.bones would follow that sorted order instead of file order, and anything that depends on bone order would change for no reason. Instead readBones first indexes the entries by name with putIfAbsent, so a duplicated name resolves to its first occurrence. It then fills an array of slots through a recursive helper, readBone, which builds a parent on demand before the child. Finally it appends the slots to this.bones in their original positions. Every entry is built exactly once, because the helper returns the slot when it is already filled.

Parent lookup first tries the entries of the same array and then falls back to the bones the model already has. The fallback matters because the player model calls readBones a second time, with the bundled player animations JSON, after loading its own file. Bones in that second array can then probably hang off bones from the first. That lookup goes through a new public getBone(name), which returns the first bone with that name or null. Renderers and other callers also get a plain way to find a bone without looping over the list themselves.

Broken links must not stop a model from loading, because the model loader treats a failed load as a missing model. An unknown parent name, a bone naming itself, or a cycle such as A to B to A all fall back to treating the bone as a root, with a warning through ConsoleLog, which the file already uses for missing model files. Cycles are caught with a set of the indices on the current chain. Each call for a bone with a parent adds its own index before it looks up the parent, and it refuses to recurse into an index already on the chain. For A to B to A, reading A puts A on the chain and recurses into B. B sees that A is on the chain and becomes a root with a warning. A is then placed relative to B, and the load finishes.

An example shows the difference. Take bones [{"name":"arm","parent":"body","offset":[0.3,0,0]}, {"name":"body","offset":[0,1.2,0]}]. Under the present lines the parent key is ignored: arm ends at [0.3, 0, 0] and body at [0, 1.2, 0]. Under the new lines, reading arm first builds body as a root at [0, 1.2, 0]. Arm then gets localOffset [0.3, 0, 0], parent body, and offset [0.3, 1.2, 0]. this.bones still holds arm first and body second.

A model with no parent keys, for example a single {"name":"seat","type":"SEAT"} with no offset, goes through the same path. The type is read through BoneType.valueOf as before, the offset is a fresh three-zero array, no parent is looked up and nothing is logged. The resulting Bone has offset [0, 0, 0] and a null parent. A missing "bones" key returns early, as the old loop did by never running, and an empty array appends nothing.

Besides getBone, callers building a tree of render parts need the other direction. getChildren(parent) returns, in model order, the bones whose parent is that exact Bone instance. Passing null returns the root bones. The comparison is by identity on purpose: names may repeat across the two readBones calls of the player model, while the resolved parent reference cannot be ambiguous.

I leave readAnimations, addAnimations and the emote handling alone. They do not touch bones, and addAnimations keeps its documented rule that bones in a separate animations file are not used. I update the class comment so the described JSON includes the optional parent, and I update the Bone comment so it says offset is the resolved position and localOffset is the value relative to the parent.

The change needs HashMap, HashSet and Set for the index and the chain, and Collections for appending the filled array. All of them come from java.util, next to the imports already present.

One question I leave for the callers is whether a renderer wants to move child parts together with their parent at runtime. That would use the parent and localOffset fields, but nothing about the loaded positions depends on it, so it can come later.

A test should pin down several behaviours. A child listed before its parent gets the summed offset while file order is kept. A three-level chain adds up through every level. Entries without a parent key give exactly the offsets and order they give today. An unknown parent, a self-parent and a two-bone cycle each load with one warning and a root fallback. A second readBones call can attach a bone to one from the first call. getChildren(null) returns only the roots.

@@ -6,17 +6,22 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lonelibs.com.alibaba.fastjson2.JSON;
 import lonelibs.com.alibaba.fastjson2.JSONArray;
 import lonelibs.com.alibaba.fastjson2.JSONObject;
 
 /**
- * A model read from one JSON object: "bones" (name, type, offset [x, y, z]) and "animations" keyed by name
- * (length in seconds, loop, frame, requires_ground). In an emote model every animation is also an emote.
+ * A model read from one JSON object: "bones" (name, type, offset [x, y, z], optional parent) and "animations" keyed
+ * by name (length in seconds, loop, frame, requires_ground). In an emote model every animation is also an emote.
+ * The offset of a bone with a parent is relative to that parent.
  */
 public class EntityModel {
     public final String namespace;
@@ -91,15 +96,77 @@
         return this.animations.keySet();
     }
 
+    /**
+     * The first bone with the given name, or null.
+     */
+    public Bone getBone(String name) {
+        for (Bone bone : this.bones) {
+            if (name.equals(bone.name)) {
+                return bone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bones whose parent is the given bone, in model order; null gives the root bones.
+     */
+    public List<Bone> getChildren(Bone parent) {
+        List<Bone> children = new ArrayList<>();
+        for (Bone bone : this.bones) {
+            if (bone.parent == parent) {
+                children.add(bone);
+            }
+        }
+        return children;
+    }
+
     void readBones(JSONObject json) {
         JSONArray array = json.getJSONArray("bones");
-        for (int i = 0; array != null && i < array.size(); ++i) {
-            JSONObject bone = array.getJSONObject(i);
-            JSONArray offset = bone.getJSONArray("offset");
-            String type = bone.getString("type");
-            this.bones.add(new Bone(bone.getString("name"), type == null ? BoneType.NORMAL : BoneType.valueOf(type),
-                    offset == null ? new double[3] : new double[]{offset.getDoubleValue(0), offset.getDoubleValue(1), offset.getDoubleValue(2)}));
-        }
+        if (array == null) {
+            return;
+        }
+        Map<String, Integer> indices = new HashMap<>();
+        for (int i = 0; i < array.size(); ++i) {
+            indices.putIfAbsent(array.getJSONObject(i).getString("name"), i);
+        }
+        Bone[] read = new Bone[array.size()];
+        for (int i = 0; i < array.size(); ++i) {
+            this.readBone(array, i, indices, read, new HashSet<>());
+        }
+        Collections.addAll(this.bones, read);
+    }
+
+    /**
+     * Reads the bone at the index after its parent, so that the parent's offset is known. A parent is looked up
+     * first among the bones of the same array, then among the bones the model already has; an unknown or circular
+     * parent leaves the bone a root.
+     */
+    private Bone readBone(JSONArray array, int index, Map<String, Integer> indices, Bone[] read, Set<Integer> chain) {
+        if (read[index] != null) {
+            return read[index];
+        }
+        JSONObject bone = array.getJSONObject(index);
+        JSONArray offset = bone.getJSONArray("offset");
+        String type = bone.getString("type");
+        String name = bone.getString("name");
+        String parentName = bone.getString("parent");
+        Bone parent = null;
+        if (parentName != null) {
+            chain.add(index);
+            Integer parentIndex = indices.get(parentName);
+            if (parentIndex == null) {
+                parent = this.getBone(parentName);
+            } else if (!chain.contains(parentIndex)) {
+                parent = this.readBone(array, parentIndex, indices, read, chain);
+            }
+            if (parent == null) {
+                ConsoleLog.warn("Bone " + name + " of model " + this.getNamespacedID() + " has an unknown or circular parent: " + parentName);
+            }
+        }
+        read[index] = new Bone(name, type == null ? BoneType.NORMAL : BoneType.valueOf(type),
+                offset == null ? new double[3] : new double[]{offset.getDoubleValue(0), offset.getDoubleValue(1), offset.getDoubleValue(2)}, parent);
+        return read[index];
     }
 
     private void readAnimations(JSONObject json) {
@@ -117,17 +184,27 @@
     }
 
     /**
-     * One part of the model, placed at an offset from the model's location.
+     * One part of the model, placed at an offset from the model's location. A bone with a parent keeps the offset
+     * from its parent in localOffset; offset is always the resolved one from the model's location.
      */
     public static class Bone {
         public final String name;
         public final BoneType type;
         public final double[] offset;
+        public final double[] localOffset;
+        public final Bone parent;
 
         public Bone(String name, BoneType type, double[] offset) {
+            this(name, type, offset, null);
+        }
+
+        public Bone(String name, BoneType type, double[] localOffset, Bone parent) {
             this.name = name;
             this.type = type;
-            this.offset = offset;
+            this.localOffset = localOffset;
+            this.parent = parent;
+            this.offset = parent == null ? localOffset : new double[]{parent.offset[0] + localOffset[0],
+                    parent.offset[1] + localOffset[1], parent.offset[2] + localOffset[2]};
         }
     }
 }
